The walk distance shown on each departures row is fragile. If the stored distance is blank, not a number, negative, NaN or infinite, the row either throws while the list is being filled or shows nonsense such as "0.0 km" or a huge exponent in km. The metre figure is also cut off instead of rounded, so 250.7 reads "250 m" and 999.6 reads "999 m", while kilometres are rounded. Unusable distances should simply show no walk distance, and the metre figure should be rounded the same way as the kilometre one.

The distance of a row is kept as text in the `distance` field, and `getWalkDistanceText` turns it into what the list shows next to the stop. Today the method only guards against null and the empty string. Anything else goes straight into `Double.parseDouble`. Below 1000 the result is cast to `int` and gets " m". From 1000 up it is rounded to a tenth of a kilometre with `Math.round(metres / 100.) / 10.` and gets " km".

The list adapter calls this for each row it fills (`walkDistance.setText(line.getWalkDistanceText())`). So a throw here takes down the filling of the list, not just one label. That happens for text that is not a number, and for text that is only spaces, because `parseDouble` trims whitespace and then fails on the empty rest. The guard catches "" but not "   ".

Some values parse without error but still give nonsense. The string "NaN" parses to NaN. `NaN < 1000` is false, so it reaches the km branch, where `Math.round(NaN)` is 0 and the row shows "0.0 km". "Infinity" also reaches the km branch. There `Math.round` saturates at Long.MAX_VALUE, and the row shows 9.223372036854776E17 km. A negative value such as "-12" passes the `< 1000` test and shows "-12 m". None of these is a walk distance.

The second weakness is in the rounding. The metre branch truncates with `(int) metres` but the kilometre branch rounds. 250.7 shows as "250 m" and 999.6 as "999 m", yet 1049 shows as "1.0 km" and 1050 as "1.1 km". The switch between units also looks at the raw value. A distance that rounds to a full kilometre, like 999.6, still lands in the metre branch and shows a three-digit figure that is off by one.

My plan is to move the reading of `distance` into a small private helper. It returns the metres as a double, or NaN when there is no usable value. That covers null, empty or blank text, text `parseDouble` rejects, and parsed values that are NaN, infinite or negative. `getWalkDistanceText` then returns "" for NaN, just as it already returns "" for null or empty text. So a row with a bad distance looks exactly like a row with no distance, which the adapter already handles. Using NaN as the "none" marker keeps the helper on primitives. The check sits in one place, and callers need no new exception path.

For the formatting, I round the metres to a whole number with `Math.round` first and decide the unit on that rounded value. Below 1000 the rounded figure is shown with " m". Otherwise the kilometre expression stays exactly as it is. This makes 999.5 and above move to the kilometre form, where `Math.round(9.995)` gives 10 and the text is "1.0 km". That matches what rounding to tenths of a kilometre would say anyway. Whole-number distances such as "250" or "1500" still give "250 m" and "1.5 km", as before.

I also thought about other fixes the code suggests. One is to also accept a comma as the decimal separator. "1,234" could be a thousands separator as easily as a decimal, and guessing wrong would show 1 m for a 1.2 km walk. So I leave such text as unreadable and show nothing. Another is to catch the exception in the adapter. That would leave the same trap for every other caller of the model, and it would not fix the NaN, infinity, negative or rounding cases. The rule belongs next to the field it reads.

Outside the method, two comments need to say what the field holds. The `distance` field gets a short doc saying it is metres as text and may be null or empty when the row has none. That is how the two factories leave it: the route factory never sets it, and `createStop` passes "". The javadoc of the stop factory gets a sentence saying that an empty or unreadable distance shows no walk distance. Nothing else in the class reads `distance`; `copy` just carries the string across, so it needs no change.

Edge cases. "-0" parses to -0.0, which is not below zero. It rounds to 0 and shows "0 m", which is harmless. A value like 0.4 rounds to "0 m", the same as the old truncation. Very large finite distances keep the old km formatting unchanged; I am not touching `Double.toString` output. Padded input such as " 250 " still parses, because `parseDouble` trims. Parsing runs once per call, just as before, so the adapter's work stays the same.

Worked examples. "250.7" gives "250 m" today and "251 m" after. "999.6" gives "999 m" today and "1.0 km" after. "   " and "abc" throw NumberFormatException today and give "" after. "NaN" gives "0.0 km" today and "" after. "-12" gives "-12 m" today and "" after. "1500" gives "1.5 km" in both cases.

A unit test for `getWalkDistanceText` should pin these rows. "250" gives "250 m". "250.7" gives "251 m". "999.4" gives "999 m". "999.5" gives "1.0 km". "1500" gives "1.5 km". Null, "", "   ", "abc", "-1", "NaN" and "Infinity" all give "". It should also check that a row built with `createStop` still shows "".

@@ -11,6 +11,9 @@
 public class Line {
     public String id;
     public String name;
+    /**
+     * Walking distance from the searched place in metres, as text; null or empty when the row has none.
+     */
     public String distance;
     public String address;
     public String routeId;
@@ -43,7 +46,8 @@
     }
 
     /**
-     * A stop of the timetables; distance is in metres from the searched place.
+     * A stop of the timetables; distance is in metres from the searched place. An empty or unreadable
+     * distance shows no walk distance.
      */
     public static Line create(String id, String name, String distance, String address, double lat, double lng,
                               boolean realtime) {
@@ -71,14 +75,35 @@
     }
 
     public String getWalkDistanceText() {
-        if (distance == null || distance.isEmpty()) {
+        double metres = parseWalkDistance();
+        if (Double.isNaN(metres)) {
             return "";
         }
-        double metres = Double.parseDouble(distance);
-        if (metres < 1000) {
-            return (int) metres + " m";
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < 1000) {
+            return roundedMetres + " m";
         }
         return Math.round(metres / 100.) / 10. + " km";
+    }
+
+    /**
+     * The walk distance in metres, or NaN when the row has no usable distance: none at all, blank
+     * text, text that is not a number, or a value that is NaN, infinite or negative.
+     */
+    private double parseWalkDistance() {
+        if (distance == null || distance.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return Double.NaN;
+        }
+        return metres;
     }
 
     /**
